The swipe guide can only be used on the very first launch. When the guide ends, it always sends the user on to the login screen or the main screen. There is no way to open it again from inside the app just to look at it. If the guide were started a second time, it would redo the first-launch bookkeeping. Leaving it would then stack a new main or login screen on top of the one the user came from. Please add a way to reopen the guide for review. In that mode, leaving the guide should simply return to the screen that opened it. The splash-screen launch must behave exactly as it does now.

Right now the guide activity is built for one situation: the first start after install, reached from the splash screen. In onCreate it calls TimeStampUtil.setIsSawDisplay() and then new UserInfoTask().loadEnums(). After that it picks the layout variant from the package name and builds the three-page pager. The two enter buttons on the last page both call showNextActivity. DisplayFragment also calls that method on its host activity. showNextActivity always builds an intent to LoginActivity when App.getUserId_2() is empty, or to MainActivity otherwise. It starts that activity and finishes itself.

That is correct for the splash path but wrong for any other caller. Suppose someone is already logged in and looking at the main screen, and a settings entry opens this activity to show the guide again. Finishing the guide would then start a fresh MainActivity on top of the existing one. The user would end up with two main screens in the back stack. The first-launch work would also run again. Marking the guide as seen a second time is probably harmless. Reloading enums through UserInfoTask is, however, probably work that the app already did at startup. Nothing in the class lets a caller say "I only want to show the guide".

What I want is an explicit review mode, selected by an intent extra. Without the extra the activity does exactly what it does today. With it, onCreate skips the two first-launch calls. showNextActivity then just finishes, so Back-stack order takes the user back to whoever opened the guide. The pager, badge handling and variant choice do not change at all. Only the entry and the exit are affected.

I considered two other designs. One is to check whether a user id exists and, if so, just finish. But a logged-in user coming from the splash screen must still be routed to MainActivity. The splash screen presumably finishes itself, so finishing would leave them with nothing, and the user id cannot tell the two cases apart. The other is to let the caller use startActivityForResult and handle the result itself. That still leaves showNextActivity starting the next screen before any result is delivered. The origin of the launch is the real difference, so the intent should carry it.

The extra needs a name that callers can use. I will expose it as a public static final String, together with a small static helper that builds and fires the intent. That way a settings screen does not have to know the key. The helper takes a Context. If that context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag in that case only. This needs imports for android.app.Activity and android.content.Context. Intent is already imported.

The mode is read once in onCreate with getIntent().getBooleanExtra(EXTRA_REVIEW, false) and kept in a field. The default of false matters. SplashActivity builds its intent with setClass to DisplayActivity and adds no extra. The launch from the splash screen therefore keeps running setIsSawDisplay and loadEnums and keeps routing through the user id check. Because the value comes from the intent, it survives a configuration change. On recreation the same intent is delivered and onCreate reads the same flag again.

I also need to settle the order of things in onCreate. The first-launch calls currently come before type is computed and before initViewPager. Wrapping them in the review check does not touch type. So the existing comment still holds: the pager must be built after type is set. The manual onPageSelected(0) call right after it is unaffected too.

showNextActivity gets an early branch: when mReview is true it calls finish() and returns. No intent is built and no activity is started. DisplayFragment also routes through this method, so any tap inside a page that ends the guide gets the same review behaviour. That is what I want, since the fragment has no separate exit path. The existing comment about finishing to keep Back from returning to the guide stays true for the normal path. The Chinese javadoc above the method describes only the normal destination, so I will add a line that mentions the review case.

The header comment of the class says that either button calls showNextActivity, which picks the destination from the stored user id. That becomes incomplete, so I will extend it to say that a review launch simply closes the guide. The field doc for the new flag and the constant will say what the mode skips.

Here are two concrete cases. First, a logged-in user on a student build arrives from the splash screen with user id "42". No extra is present, so mReview is false. setIsSawDisplay and loadEnums run, type is 1, and on page index 2 mButton becomes visible. Tapping it starts MainActivity and finishes the guide. That is the same as today. Second, the same user opens the guide via startForReview from a settings screen. mReview is true and neither first-launch call runs. Page index 2 still shows mButton, because type is still 1. Tapping it now only finishes the guide, so the user lands back on settings. Under the current code, the same launch would have started a second MainActivity.

I see a couple of edge cases. If a caller passes the extra as false explicitly, the result is identical to today. If the review launch happens before any login, App.getUserId_2() is never consulted in that mode, so an empty id does not push the user into LoginActivity from inside a settings flow. The mode does not alter which button is visible, so the indicator and button logic in onPageSelected needs no change.

For tests, a Robolectric-style check should cover both paths. Launching without the extra and clicking the last-page button with an empty user id should start LoginActivity and finish. With a stored id it should start MainActivity. Launching with the extra set to true and clicking the same button should finish the activity and start nothing. It should also cover startForReview called with a non-Activity context and assert that the resulting intent carries FLAG_ACTIVITY_NEW_TASK, while a call from an Activity does not carry it.

@@ -4,10 +4,14 @@
  * variant before building the pager, because each page fragment receives it as an argument.
  * onPageSelected keeps the indicator badge in step with the visible page and shows one of the two
  * enter buttons only on the last page. Either button calls showNextActivity, which picks the
- * destination from the stored user id.
+ * destination from the stored user id. When the guide is opened for review from inside the app
+ * (see startForReview), the first-launch bookkeeping is skipped and leaving the guide simply
+ * closes it, returning to the screen that opened it.
  */
 package com.obvara.kechengbiao.yimilan.start.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,14 +43,29 @@
      */
     int type;
 
+    /**
+     * Intent extra that opens the guide for review from inside the app. In that mode the guide is
+     * not marked as seen again, enums are not reloaded, and leaving it does not route to login or
+     * the main screen.
+     */
+    public static final String EXTRA_REVIEW = "display_review";
+
+    /** True when the guide was started with {@link #EXTRA_REVIEW} set. */
+    boolean mReview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display);
-        TimeStampUtil.setIsSawDisplay();
+        mReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        // First-launch bookkeeping only; a review launch comes from inside the app, where both
+        // have already happened.
+        if (!mReview) {
+            TimeStampUtil.setIsSawDisplay();
 
-        //loadEnums
-        new UserInfoTask().loadEnums();
+            //loadEnums
+            new UserInfoTask().loadEnums();
+        }
         if (getPackageName().contains("student")) type = 1;
         else type = 2;
         // Must run after type is set, since the adapter's fragments and the badge choices read it.
@@ -55,6 +74,20 @@
         // Called by hand because the listener does not fire for the page shown at start, so the
         // first badge would otherwise stay unset.
         onPageSelected(0);
+    }
+
+    /**
+     * Opens the guide for review from inside the app. Leaving it returns to the caller instead of
+     * starting the login or main screen.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, DisplayActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        // A context that is not an Activity has no task to start the guide in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -104,8 +137,13 @@
 
     /**
      * 引导页最后一页点击跳转登录/主页
+     * In review mode the guide only closes, so the user is back where it was opened from.
      */
     public void showNextActivity() {
+        if (mReview) {
+            finish();
+            return;
+        }
         Intent intent = new Intent();
 
         // An empty or null user id sends the user to LoginActivity; otherwise they go straight to
